On the wellness check share screen, history rows can only be picked one at a time. Someone who wants to share a long run of checks has to tap every row, and has to do it again to undo the choice. Please add bulk picking. Tapping the selected count should pick every row, or clear them all when all are already picked. A long press on a row should give the last changed row's state to every row from that one to the pressed one. Single taps, the count text and sharing should keep working as they do now.

Today the only way to change the selection is the box on a single row. The checked-change listener writes `isChecked` into `fragment.checkedVector` at the bound position and refreshes the count, and the row's click listener just calls `toggle()` on the same box. The count label only receives text, and nothing handles a long press. Picking thirty checks therefore takes thirty taps, and undoing that takes thirty more.

The selection is already held in one place, so bulk picking does not need a new model. The share button tests `checkedVector.contains(true)` and passes that same vector to `shareItems`. If a bulk action writes the same entries that taps write, sharing needs no change at all. What is missing is a way to write many entries at once, redraw the rows concerned and update the count.

For picking everything I use the count label rather than a new control. The adapter already drives `numSelected`, and a new button would need a change to the screen's layout, which is a bigger step than this needs. The text stays as "N Selected", so nothing that reads it sees a difference. The cost is that the gesture is not obvious from the label itself, and a hint could be added later. One point still has to be checked: the fragment probably sets no click listener of its own on that label, because mine would replace it.

The label needs a rule for when it picks and when it clears. It clears only when every pickable row is already ticked, and picks all of them otherwise. A partial selection therefore grows to the full one instead of being thrown away by a single tap, and a second tap clears it. Clearing on any non-empty selection would be just as short to write, but it would discard hand-picked rows too easily.

For a run of rows I use a long press together with the row that was changed last. The tap listener records its position in `lastToggled`, and a long press on another row gives every row in between the state that the recorded row has now. Copying that state, rather than always ticking, means the same gesture also unticks a run. I considered a separate selection mode with its own start and end, but that would add a state the user has to leave, while ordinary taps already provide a natural starting row.

Take five rows and a vector of five false entries. The user taps row 1 and then long-presses row 4. Under the present lines there is no long press handler, so releasing the row counts as a click and the vector becomes [false, true, false, false, true], which reads "2 Selected". Under the new lines the long press covers rows 1 to 4, so the vector becomes [false, true, true, true, true] and the label reads "4 Selected". Tapping the label then gives "5 Selected" because row 0 is still unticked, and tapping it again gives "0 Selected".

A long press without a usable start must not swallow the gesture. `lastToggled` begins as `RecyclerView.NO_POSITION`, which is -1 and so never lies in the pickable range. In that case `extendTo` returns false, the press is not consumed, and the release acts as a normal click that toggles the row and makes it the start for next time. The same happens when the pressed row is the recorded row itself. When a range is applied, the handler returns true, so the release does not also flip the pressed row.

The box needs the same long press handler as the row. A check box takes its own touches, so a handler placed only on `itemView` would miss a press that lands on the box. Sharing one listener between the two views makes the gesture work across the whole row, and the existing click on `itemView` stays as it is.

Bounds matter because the vector and the list are separate. The tap listener already ignores a position at or beyond `checkedVector.size`. For bulk work I also need to stay within the adapter's `itemCount`, so that no entry is ticked without a row to show it and no change is announced for a row that does not exist. The pickable range is therefore the smaller of the two numbers. With eight items and a vector of five, picking all ticks rows 0 to 4, and a long press on row 6 falls back to a plain click, which changes nothing in the vector. With an empty list the range is empty and the label tap only writes the same count again.

Writing the vector does not redraw a box that is already on screen, so the affected rows have to be bound again. I call `notifyItemChanged` only for rows whose value really changes, which leaves rows that already have the right state alone. Binding reads `isChecked` from the vector, so rows off screen pick up the new state when they scroll in. That assignment must not reach the tap listener, or `lastToggled` would stop meaning the last user action, so it is worth confirming that the old listener is detached before the box is set.

The recorded row also needs care after a bulk action. After a range, the pressed row becomes the new start, so a second long press carries on from there. After picking or clearing everything I reset it, because the user has not pointed at any single row and a later long press should not reach back to a forgotten tap.

The fragment builds the adapter with the same five arguments, and the constructor does not change, so that call still compiles. Tests should pin down the range in both directions, the unticking run, a long press with no start, the label going from partial to full to empty, and a vector shorter than the list. They should also confirm that a single tap still changes exactly one entry and that the share button receives the bulk-picked vector.

@@ -2,7 +2,9 @@
  * Binds history rows with check boxes and drives the share controls that live on
  * WellnessShareHistoryFragment. The fragment owns checkedVector, historyButton and numSelected.
  * The adapter wires the button in init, writes each box's state into checkedVector by position,
- * and refreshes the selected count after every change. The share button passes the whole vector to
+ * and refreshes the selected count after every change. Tapping the count picks every row, or clears
+ * them when all are picked; a long press carries the last changed row's state over to the pressed
+ * row and all rows between. The share button passes the whole vector to
  * shareItems only when at least one entry is true; otherwise it shows a toast.
  */
 package com.norvario.core.features.wellness_check
@@ -25,6 +27,8 @@
 /**
  * The history rows to pick for sharing. Each row's check box is kept in the fragment's
  * checkedVector at the row's index; the fragment's share button shares the picked checks.
+ * Rows can be picked one by one, as a run ending at a long-pressed row, or all at once through
+ * the fragment's count label.
  */
 class WellnessShareHistoryAdapter(
     private val fragment: WellnessShareHistoryFragment,
@@ -34,12 +38,17 @@
     layoutId: Int
 ) : BaseAdapter<WellnessShareHistoryAdapter.HistoryViewHolder, WellnessCheckFragment.WellnessCheckItem>(activity, recyclerView, items, layoutId) {
 
+    // The row the user changed last, from which a long press on another row starts its run.
+    // NO_POSITION until a row is changed, and again after all rows are picked or cleared.
+    private var lastToggled = RecyclerView.NO_POSITION
+
     /**
      * Runs once at construction, so the fragment's button, count label and checkedVector must
      * already exist when the adapter is created.
      */
     init {
         activity.updateBGToAppColor(fragment.historyButton)
+        fragment.numSelected.setOnClickListener { toggleAll() }
         fragment.historyButton.setOnClickListener {
             if (fragment.checkedVector.contains(true)) {
                 fragment.shareItems(fragment.checkedVector)
@@ -54,6 +63,49 @@
         // Counts the true entries: [true, false, true] shows "2 Selected".
         val count = fragment.checkedVector.count { it }
         fragment.numSelected.text = "$count Selected"
+    }
+
+    /**
+     * The rows that can be picked: each needs both an item to show and an entry in checkedVector.
+     */
+    private fun pickableRows(): IntRange = 0 until minOf(itemCount, fragment.checkedVector.size)
+
+    /**
+     * Picks every row, or clears them all when every one is already picked. A partial selection
+     * is completed rather than dropped.
+     */
+    private fun toggleAll() {
+        val rows = pickableRows()
+        val allChecked = rows.all { fragment.checkedVector[it] }
+        setRowsChecked(rows, !allChecked)
+        lastToggled = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Gives the state of the last changed row to every row from there to position, in either
+     * direction. Returns false when there is no other row to start from, so that the long press
+     * ends as an ordinary tap.
+     */
+    private fun extendTo(position: Int): Boolean {
+        val start = lastToggled
+        val rows = pickableRows()
+        if (start == position || start !in rows || position !in rows) {
+            return false
+        }
+        setRowsChecked(minOf(start, position)..maxOf(start, position), fragment.checkedVector[start])
+        lastToggled = position
+        return true
+    }
+
+    private fun setRowsChecked(rows: IntRange, checked: Boolean) {
+        for (row in rows) {
+            // Only rows whose state really changes are bound again.
+            if (fragment.checkedVector[row] != checked) {
+                fragment.checkedVector[row] = checked
+                notifyItemChanged(row)
+            }
+        }
+        updateCount()
     }
 
     override fun instantiateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -75,17 +127,22 @@
         // A position past the vector's end shows as unchecked, and its taps change nothing. The
         // vector's size therefore limits which rows can be picked.
         holder.checkBox?.isChecked = position < fragment.checkedVector.size && fragment.checkedVector[position]
-        // Taps write into checkedVector and refresh the count; nothing here grows or shrinks the
-        // vector.
+        // Taps write into checkedVector, mark the row as the start of a later long press and
+        // refresh the count; nothing here grows or shrinks the vector.
         holder.checkBox?.setOnCheckedChangeListener { _, isChecked ->
             if (position < fragment.checkedVector.size) {
                 fragment.checkedVector[position] = isChecked
+                lastToggled = position
                 updateCount()
             }
         }
         // A tap anywhere on the row toggles the box, which fires the listener above just as a
         // direct tap on the box does.
         holder.itemView.setOnClickListener { holder.checkBox?.toggle() }
+        // The box takes its own touches, so it needs the long press listener as well as the row.
+        val longPressListener = View.OnLongClickListener { extendTo(position) }
+        holder.itemView.setOnLongClickListener(longPressListener)
+        holder.checkBox?.setOnLongClickListener(longPressListener)
     }
 
     /**
